The export settings dialog gives support nothing to work with. When OK and "Set as default" are greyed out, nothing records whether the target folder or something else is the cause. A refused file name or replacement character leaves no reason behind, and neither a successful nor a failed save of the defaults is recorded by the dialog. We want the log to answer these questions: the settings the dialog starts with, each save with its values or its failure, why input is refused, and why the buttons change state. What the dialog accepts, stores and throws must stay exactly the same.

The dialog makes several decisions that the user sees only as an effect. Two buttons go grey, a keystroke does not land, or a set of defaults is or is not there next time. In each of these places the code works out a precise cause and then throws it away. The need here is not a different decision but a trace of the one already taken.

The clearest case is isValidPath. For a non-empty path it joins five separate tests into a single boolean: blank, trailing dot, trailing space, invalid characters and reserved word. Before those it also answers false for a disposed field or a null path. A caller that gets false cannot tell which of the seven causes applied, and nothing is written down. Given "report.", the method returns false because of the trailing dot, but the same false comes back for a name holding a reserved word.

I want the reason to exist as a value before it is reduced to a boolean. So the checks move into findPathProblem, which returns a short phrase for the first rule that fails and null when the name is fine. isValidPath keeps its signature, logs the phrase if there is one and returns whether there was none. The alternative is to leave the combined condition alone and repeat the tests in a logging branch, but then there are two copies of the rules, and the log could one day explain a rejection differently from the code that made it.

The order of the checks has to survive. The disposed check comes first and the null check second, the empty string is accepted next, and then blank, dot, space, invalid characters and reserved word follow in the order they have now. With that order "" still gives true and logs nothing. "report." still gives false, and now leaves: Export file name "report." rejected: it ends with a dot. A name of two spaces is reported as blank rather than as ending with a space, because the blank test runs first.

updateButtonStates has the same problem with two inputs. Both buttons are enabled only when the folder picker is valid and controlsEnabled is true, so a grey OK button can mean either condition, or both. If the picker is valid and controlsEnabled is false, the present code disables both buttons and says nothing. The new code disables them just the same and logs that they are disabled because controlsEnabled is false. If the picker is the one at fault the message names the target folder, and if both fail it names both.

That method probably runs often, since a state refresh tends to follow every change in the fields it depends on. Logging on each call would bury the useful line under repeats, so I remember the last state text in lastButtonState and write only when it differs. The field starts out null, so the first call that finds both buttons always logs, which gives a baseline to read later changes against. A move from one cause of being disabled to another also counts as a change, and that is deliberate: the buttons look the same but the explanation is different.

To name the cause I need the picker's validity on its own, so I read isValid once into a local and derive the enabled value from it. Today it is asked twice in a row, once per button. Reading it once gives both buttons the same answer and makes the logged cause the one that was actually applied. I expect isValid to be a plain query, so one call instead of two should make no difference.

saveDefaults is where a failure costs the most. It puts seven values into the ExportTab store and then saves it, with no record on either path. SaveDefaultsListener calls it straight from the button, so an exception goes up from there without the dialog noting which values it was trying to store. I wrap the work in a try block, log a RuntimeException at SEVERE together with the values, and throw the same exception again. Swallowing it would be a change of behaviour, and it would also make a failed save look like a good one.

Catching RuntimeException is enough, because the method declares no checked exception and the calls inside it compile without one. Fetching the store sits inside the try as well, so a failure there is reported like a failure in save. A null targetUpdateMode would also fail inside the block, at the call to name(). The summary in the message is safe in that case, since string concatenation prints a null mode as null instead of throwing. It is built before the try, so the success message and the failure message describe the same values.

The keys, the values and the order of the put calls do not change, because saved data rests on them. The same names appear in the log summary, in the same order, so a log line can be compared directly with what the store holds. describeSettings builds that summary, and the constructor uses it too, once all the fields are filled. That gives a starting point: the values the dialog received, with the fromDefaults flag, and later the values that were saved.

Text values go through a small quote helper. Without quotes an empty replacement character, or a file name ending in a space, is invisible in a log line, and these are just the inputs worth seeing. A null placeholder prints as a bare null while an empty one prints as two quote marks, so the two can be told apart. Line breaks in the values are not escaped; I do not think they are likely enough in these fields to justify more code.

The replacement character box is the last silent refusal. Its verify listener sets doit to false when the incoming text holds an invalid file name character, and from the user's side the key simply does nothing. The assignment stays as it is, and when the result is false I log the refused text. For a pasted "a?b" on a platform where the question mark is invalid, the paste is still cancelled, and the log then shows the whole pasted text and why it was turned down.

For the logger I use java.util.logging, since it comes with the platform and needs nothing new in the build. Whether the rest of the program sends its output through another facade still has to be checked; if it does, a bridge probably covers this. Starting values, refusals and button states go out at FINE, which the platform's default configuration does not print. A save is a rare and deliberate act, so it goes out at INFO. That line contains the target folder, which is acceptable to me because the folder is the main thing one needs to know about a saved default. The messages that build a summary or quote input at FINE use suppliers, so they cost almost nothing when the level is off.

A test should pin the results of isValidPath first: true for "", false for null, two spaces, "report." and "report ", with a handler on the logger checking the phrase for each refusal and silence for an accepted name. For the save, a store whose save throws should yield one SEVERE record carrying the exception, and the very same exception should reach the caller. For the buttons, calling updateButtonStates twice with nothing changed should produce one record, and setting controlsEnabled to false before a third call should produce a second one that names it.

@@ -11,6 +11,8 @@
 package t3.utils.export.ui.settings;
 
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -43,6 +45,18 @@
 public class ExportSettingsDialog extends Dialog {
 
     /**
+     * Starting values, refused input and button states are logged at FINE. Saving the defaults is
+     * logged at INFO, or at SEVERE when it fails.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ExportSettingsDialog.class.getName());
+
+    /**
+     * The state that logButtonState wrote last, so that only changes are logged. It is null until
+     * updateButtonStates first finds both buttons.
+     */
+    private String lastButtonState;
+
+    /**
      * Created in createButtonBar at the left of the standard buttons. Its listener calls
      * saveDefaults.
      */
@@ -98,6 +112,7 @@
         this.showIncrementalExecutionOptions = exportSettings.showIncrementalExecutionOptions;
         this.targetUpdateMode = exportSettings.targetUpdateMode;
         this.showDataMaskingIntegration = exportSettings.showDataMaskingIntegration;
+        LOGGER.fine(() -> "Export settings dialog created with fromDefaults=" + fromDefaults + ": " + this.describeSettings());
     }
 
     @Override
@@ -123,18 +138,48 @@
     /**
      * Each field is written under a fixed key in the ExportTab store, with the update mode stored
      * by name, and the store is then saved. The values come from the fields, so anything the
-     * listeners have already copied in is included.
+     * listeners have already copied in is included. The outcome is logged with those values, and
+     * a failure is passed on to the caller.
      */
     final void saveDefaults() {
-        app.utils.uuid.PropertyStore section = app.utils.uuid.AppContext.getInstance().getStore("ExportTab");
-        section.put("defaultPath", this.defaultPath);
-        section.put("defaultFilePlaceholder", this.defaultFilePlaceholder);
-        section.put("invalidCharReplacement", this.invalidCharReplacement);
-        section.put("disableCursorTimeout", this.disableCursorTimeout);
-        section.put("showIncrementalExecutionOptions", this.showIncrementalExecutionOptions);
-        section.put("targetUpdateMode", this.targetUpdateMode.name());
-        section.put("showDataMaskingIntegration", this.showDataMaskingIntegration);
-        section.save();
+        // Built once, so the success and failure messages describe the same values.
+        String settings = this.describeSettings();
+        try {
+            app.utils.uuid.PropertyStore section = app.utils.uuid.AppContext.getInstance().getStore("ExportTab");
+            section.put("defaultPath", this.defaultPath);
+            section.put("defaultFilePlaceholder", this.defaultFilePlaceholder);
+            section.put("invalidCharReplacement", this.invalidCharReplacement);
+            section.put("disableCursorTimeout", this.disableCursorTimeout);
+            section.put("showIncrementalExecutionOptions", this.showIncrementalExecutionOptions);
+            section.put("targetUpdateMode", this.targetUpdateMode.name());
+            section.put("showDataMaskingIntegration", this.showDataMaskingIntegration);
+            section.save();
+        } catch (RuntimeException ex) {
+            LOGGER.log(Level.SEVERE, "Could not save the export defaults: " + settings, ex);
+            throw ex;
+        }
+        LOGGER.info("Saved the export defaults: " + settings);
+    }
+
+    /**
+     * Summarises the settings fields for the log, with the names and the order that saveDefaults
+     * uses.
+     */
+    private String describeSettings() {
+        return "defaultPath=" + quote(this.defaultPath)
+            + ", defaultFilePlaceholder=" + quote(this.defaultFilePlaceholder)
+            + ", invalidCharReplacement=" + quote(this.invalidCharReplacement)
+            + ", disableCursorTimeout=" + this.disableCursorTimeout
+            + ", showIncrementalExecutionOptions=" + this.showIncrementalExecutionOptions
+            + ", targetUpdateMode=" + this.targetUpdateMode
+            + ", showDataMaskingIntegration=" + this.showDataMaskingIntegration;
+    }
+
+    /**
+     * The quotes make empty text and trailing spaces visible in the log. Null stays unquoted.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     @Override
@@ -323,6 +368,9 @@
             // Cancels any typed or pasted text that contains an invalid file-name character, so
             // the replacement cannot reintroduce one.
             e.doit = !FileNameRules.containsInvalidChars(e.text);
+            if (!e.doit) {
+                LOGGER.fine(() -> "Replacement character input " + quote(e.text) + " rejected: it contains an invalid character");
+            }
         });
         this.invalidCharText.addModifyListener((e) -> {
             this.invalidCharReplacement = this.invalidCharText.getText();
@@ -457,14 +505,36 @@
      * platform.
      */
     final boolean isValidPath(String path) {
-        if (!t3.utils.widgets.WidgetUtils.isDisposed(this.fileNameText) && path != null) {
-            if (path.isEmpty()) {
-                return true;
-            } else {
-                return !path.isBlank() && !path.endsWith(".") && !path.endsWith(" ") && !FileNameRules.containsInvalidChars(path) && !FileNameRules.hasReservedWord(path);
-            }
+        String problem = this.findPathProblem(path);
+        if (problem != null) {
+            LOGGER.fine(() -> "Export file name " + quote(path) + " rejected: " + problem);
+        }
+        return problem == null;
+    }
+
+    /**
+     * Returns the first rule of isValidPath that the path breaks, worded for the log, or null when
+     * the path is valid.
+     */
+    private String findPathProblem(String path) {
+        if (t3.utils.widgets.WidgetUtils.isDisposed(this.fileNameText)) {
+            return "the file name field is disposed";
+        } else if (path == null) {
+            return "it is null";
+        } else if (path.isEmpty()) {
+            return null;
+        } else if (path.isBlank()) {
+            return "it is blank";
+        } else if (path.endsWith(".")) {
+            return "it ends with a dot";
+        } else if (path.endsWith(" ")) {
+            return "it ends with a space";
+        } else if (FileNameRules.containsInvalidChars(path)) {
+            return "it contains an invalid character";
+        } else if (FileNameRules.hasReservedWord(path)) {
+            return "it contains a reserved word";
         } else {
-            return false;
+            return null;
         }
     }
 
@@ -482,8 +552,28 @@
      */
     final void updateButtonStates() {
         if (!t3.utils.widgets.WidgetUtils.isDisposed(this.setDefaultButton) && !t3.utils.widgets.WidgetUtils.isDisposed(this.okButton)) {
-            this.setDefaultButton.setEnabled(this.targetFolderPicker.isValid() && this.controlsEnabled);
-            this.okButton.setEnabled(this.targetFolderPicker.isValid() && this.controlsEnabled);
+            boolean folderValid = this.targetFolderPicker.isValid();
+            boolean enabled = folderValid && this.controlsEnabled;
+            this.setDefaultButton.setEnabled(enabled);
+            this.okButton.setEnabled(enabled);
+            this.logButtonState(folderValid);
+        }
+    }
+
+    /**
+     * Logs whether the two buttons are enabled and, if not, which condition is to blame. Nothing
+     * is logged while the state and its cause stay the same.
+     */
+    private void logButtonState(boolean folderValid) {
+        String state;
+        if (folderValid) {
+            state = this.controlsEnabled ? "enabled" : "disabled: controlsEnabled is false";
+        } else {
+            state = "disabled: the target folder is not valid" + (this.controlsEnabled ? "" : " and controlsEnabled is false");
+        }
+        if (!state.equals(this.lastButtonState)) {
+            this.lastButtonState = state;
+            LOGGER.fine("OK and \"Set as default\" are " + state);
         }
     }
 
